Replacing the configuration key pair is an all-or-nothing step today. Once new keys are installed, every value encrypted under the old ones stops decrypting: lenient callers get the ciphertext back as if it were the password, strict ones get an exception.

Let an operator keep the old pair beside the new one, as `conf.previous.key` and `conf.previous.pub` in the security directory or as the settings `configPreviousPrivateKey` and `configPreviousPublicKey`. Old values must stay readable, while encryption uses the new pair. Half a previous pair must be rejected. The command line needs a `reencrypt` command to convert a stored value, failing if it cannot be read.

The helper holds exactly one `RSAUtil2` in its `util` field, and both ways of reading a value go through it. That is fine as long as the key pair never changes. As soon as an operator replaces the pair, every stored value that was encrypted with the earlier one becomes unreadable at the same moment, and nothing in the class lets the two generations live side by side.

The way it breaks depends on the method. `decrypt` wraps the call in a `try` and returns its input on any exception, which is how a value stored in clear survives. After a key change the same fallback hands back the ciphertext, so a caller goes on with a long encoded string as its password. `decryptIfEncrypted` has no such fallback, so there the exception reaches the caller directly.

Take a password `winter-gate` encrypted under pair A, giving a stored string X, with pair B now installed. Under the present lines `decrypt(X)` asks B's util, which fails, and returns X itself; `decryptIfEncrypted(X)` throws. With a previous util built from pair A, both return `winter-gate`. If the stored value is the clear text `plain`, `decrypt` returns `plain` now and still does afterwards, because both keys fail on it and the outer `catch` is unchanged.

The callers make a gradual move worthwhile. The directory code, the gateway port registry and the RSA config key class all go through `mainInstance()`, and the crypto console goes through `fromSecurityDir()`. Encrypted values are therefore probably spread over several places that cannot all be converted in one instant. Teaching each caller about a second key would repeat the same logic, whereas inside this class they all gain it without a change of signature.

I considered making the previous pair a second `ConfigCryptoHelper` that the first one delegates to. That reads neatly, but the lenient `decrypt` cannot tell its caller whether it succeeded, so the chain would need the strict method anyway, and a helper with a null util would count as success. A second `RSAUtil2` field is smaller and leaves no doubt about which pair is current. An open-ended list of old keys is also possible, but one overlap is what a key change needs, and a list would require a naming scheme for files and settings.

The order of attempts matters. The current key goes first, because it is the one that should match more and more values as the conversion proceeds, and the previous one is consulted only after a failure. When both fail I rethrow the exception from the current key and attach the other as suppressed. A strict caller then sees the same primary failure it would get today, and someone reading the stack trace can still find out what the old key said.

One thing remains to be checked in `RSAUtil2`: this scheme relies on a wrong key producing an exception rather than a garbled string. The present fallback in `decrypt` already rests on the same assumption for clear values, so I am not introducing a new kind of dependency. Still, a test with two real key pairs should confirm it, since the previous key is never reached if the current one claims success.

Loading has to cover both sources. `fromSecurityDir()` gains the files `conf.previous.key` and `conf.previous.pub` next to the existing `conf.key` and `conf.pub`, and `mainInstance()` gains `configPreviousPrivateKey` and `configPreviousPublicKey`, matching the style of its present setting names. When neither half is there, the previous util is null and the behaviour is that of a single key. This is the usual state, so it must not raise anything.

Half a pair is different. If someone copies only the public file, quietly ignoring it would bring back exactly the confusing ciphertext-as-password result that this work is meant to prevent. I throw an `IllegalStateException` with a plain message from one small check shared by both sources. From `fromSecurityDir()` it surfaces directly; in `mainInstance()` it is raised inside the existing `try`, so it arrives wrapped in the `RuntimeException` used there for every other loading failure. The price is that encryption through those factories also stops until the pair is completed or withdrawn, and I accept that for a clear signal.

`mainInstance()` still returns early when `configPublicKey` is absent, before looking at the previous settings at all. Without a current pair there is nothing to move towards, and strings pass through `decrypt` and `decryptIfEncrypted` untouched as they do now. Letting a lone previous pair switch crypto on would change what the public key setting means, so I keep that rule and say so in the comment on the field.

Reading old values is only half of a key change; at some point they have to be rewritten so the old pair can go. `reencrypt` does that by composing `encrypt` with `decryptIfEncrypted`. Choosing the strict method is deliberate: the lenient one would return an unreadable X as it is, and we would then encrypt the ciphertext again and print something that looks valid. With the strict method the command fails instead. A value already under the current key is simply encrypted afresh, so running the command twice on the same entry does no harm.

On the command line, the first argument `reencrypt` falls into the decrypting branch today, like any word other than `encrypt`. It gets its own branch, and the comment above it is adjusted; every remaining word still decrypts, since tightening that is a separate question. The usage line lists the new command, and I build its class name from the class object, which prints the same name as the literal does now.

Tests should generate pairs A and B and pin a few things: X from A reads back through both methods when A is previous and B current; a clear value comes back from `decrypt` and makes both `decryptIfEncrypted` and `reencrypt` throw; the output of `reencrypt(X)` is readable by a helper that knows only B; and each half-present combination is rejected, from files and from settings. A case with no previous pair should also confirm that the strict failure carries no suppressed exception, which shows that the single-key path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts configuration strings with an optional RSAUtil2 and passes strings through
  * unchanged when no key pair is loaded. Keys come either from PEM files under the NGDATADIR
- * security directory or from base64 settings read through Queen. The gateway helpers read
+ * security directory or from base64 settings read through Queen. Either source may also hold the
+ * previous key pair, which is only used to decrypt values not yet moved to the current one. The
+ * gateway helpers read
  * gateway.* settings, decrypt the stored password with decrypt, and install the result as forced
  * basic auth on an HttpClientWrapper.
  */
@@ -14,12 +16,22 @@
 
 public class ConfigCryptoHelper {
     private RSAUtil2 util;
+    // Null outside a key change, and always null when util is null.
+    private RSAUtil2 previousUtil;
 
     public static ConfigCryptoHelper fromSecurityDir() throws Exception {
         final RSAUtil2 util = RSAUtil2.fromPEMFiles(
         new File(System.getenv("NGDATADIR") + "/security/conf.key"),
         new File(System.getenv("NGDATADIR") + "/security/conf.pub"));
-        return new ConfigCryptoHelper(util);
+        return new ConfigCryptoHelper(util, previousFromSecurityDir());
+    }
+
+    private static RSAUtil2 previousFromSecurityDir() throws Exception {
+        final File privateFile = new File(System.getenv("NGDATADIR") + "/security/conf.previous.key");
+        final File publicFile = new File(System.getenv("NGDATADIR") + "/security/conf.previous.pub");
+        if (!isPreviousPairPresent(privateFile.exists(), publicFile.exists()))
+            return null;
+        return RSAUtil2.fromPEMFiles(privateFile, publicFile);
     }
 
     /**
@@ -30,30 +42,51 @@
         final String base64PublicData = Queen.getStringKey("configPublicKey", null);
         final String base64PrivateData = Queen.getStringKey("configPrivateKey", null);
         if (base64PublicData == null)
-            return new ConfigCryptoHelper(null);
+            return new ConfigCryptoHelper(null, null);
 
         try {
             final RSAUtil2 util = RSAUtil2.fromBase64EncodedPEMData(base64PrivateData, base64PublicData);
-            return new ConfigCryptoHelper(util);
+            return new ConfigCryptoHelper(util, previousFromSettings());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private ConfigCryptoHelper(RSAUtil2 util) {
-        this.util = util;
+    private static RSAUtil2 previousFromSettings() throws Exception {
+        final String base64PublicData = Queen.getStringKey("configPreviousPublicKey", null);
+        final String base64PrivateData = Queen.getStringKey("configPreviousPrivateKey", null);
+        if (!isPreviousPairPresent(base64PrivateData != null, base64PublicData != null))
+            return null;
+        return RSAUtil2.fromBase64EncodedPEMData(base64PrivateData, base64PublicData);
     }
 
     /**
-     * Falls back to the input on any decryption error, so a value stored in clear comes back as
-     * is.
+     * Having no previous pair is the normal state; having only half of one is a setup mistake
+     * and is rejected.
+     */
+    private static boolean isPreviousPairPresent(boolean hasPrivate, boolean hasPublic) {
+        if (hasPrivate != hasPublic) {
+            throw new IllegalStateException("Previous configuration key pair is incomplete: "
+                                            + (hasPrivate ? "public" : "private") + " key is missing");
+        }
+        return hasPrivate;
+    }
+
+    private ConfigCryptoHelper(RSAUtil2 util, RSAUtil2 previousUtil) {
+        this.util = util;
+        this.previousUtil = previousUtil;
+    }
+
+    /**
+     * Falls back to the input when neither the current nor the previous key decrypts it, so a
+     * value stored in clear comes back as is.
      */
     public String decrypt(String password) {
         if (this.util == null) {
             return password;
         }
         try {
-            return this.util.decrypt(password);
+            return decryptWithEitherKey(password);
         } catch(Exception e) {
             return password;
         }
@@ -66,7 +99,35 @@
         if (this.util == null) {
             return password;
         }
-        return this.util.decrypt(password);
+        return decryptWithEitherKey(password);
+    }
+
+    /**
+     * Tries the current key first. When both keys fail, the failure of the current one is thrown
+     * and carries the other as suppressed.
+     */
+    private String decryptWithEitherKey(String password) throws Exception {
+        try {
+            return this.util.decrypt(password);
+        } catch (Exception e) {
+            if (this.previousUtil == null) {
+                throw e;
+            }
+            try {
+                return this.previousUtil.decrypt(password);
+            } catch (Exception previousFailure) {
+                e.addSuppressed(previousFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves a value encrypted with either key to the current one. An unreadable value fails here
+     * instead of being encrypted a second time.
+     */
+    public String reencrypt(String password) throws Exception {
+        return encrypt(decryptIfEncrypted(password));
     }
 
     public String encrypt(String password) throws Exception {
@@ -109,13 +170,15 @@
 
     public static void main(String args[]) throws Exception {
         if (args.length < 2) {
-            System.out.println("com.dalvaza.bee.ConfigCryptoHelper [encrypt|decrypt] string");
+            System.out.println(ConfigCryptoHelper.class.getName() + " [encrypt|decrypt|reencrypt] string");
             return;
         }
-        // Any first argument other than encrypt decrypts, and both branches use the file-based
-        // keys.
+        // Any first argument other than encrypt and reencrypt decrypts, and all branches use the
+        // file-based keys.
         if (args[0].equals("encrypt")) {
             System.out.println(ConfigCryptoHelper.fromSecurityDir().encrypt(args[1]));
+        } else if (args[0].equals("reencrypt")) {
+            System.out.println(ConfigCryptoHelper.fromSecurityDir().reencrypt(args[1]));
         } else {
             System.out.println(ConfigCryptoHelper.fromSecurityDir().decrypt(args[1]));
         }
